When login, logout or the session lookup fails, the reason is lost. A login with a non-OK HTTP result, an empty reply, or a reply that is not valid JSON all end as the same silent null. A logout reply that is not a number ends as a bare stack trace with no reply text. A login reply with an unknown result code comes back with no message at all. Each failure should leave a short log line saying what went wrong, and unknown login result codes should carry a message naming the code. Return values must otherwise stay as they are.

All three server calls in this class follow the same shape. Each runs the request through `ExcuteHttpRequestUtil` and checks the result code against `RESULT_CODE_OK`. Each parses the body only when that check passes, and a catch-all `Exception` handler turns any problem into null or -1. The return contract is deliberate, and the comments at the top of the class rely on it. The weakness is that several quite different failures collapse into one result, and nothing is logged for most of them.

In `authUserInfo` the `if` on the result code has no else branch. A failed HTTP exchange leaves `userInfo` null, and the method returns without a word. An empty body also returns null silently. A body that is not JSON, or that lacks a key the `get` calls need, throws `JSONException`. That exception reaches the same handler as everything else and is logged only as "登陆失败 :" plus the message. So a reader of the log cannot tell a network problem from a bad reply. The `default` case of the result switch sets only `resultCode`, and the message keeps whatever `ClientUserInfo` starts with, probably null. A caller that shows `getResultMsg()` then has nothing to show.

`logout` has the same gap for a non-OK result code. Its only parse step is `Integer.parseInt(jsonStr)`. Any body that is not a plain integer throws `NumberFormatException`, which lands in the generic catch. That catch only prints a stack trace and never shows the body that failed. `getSessionInfo` is worse. Its own comment admits that a null body slips past the `""`/`"none"` checks and fails inside the `JSONObject` constructor. So "no session" and "crashed while parsing" both reach the catch.

I considered returning a non-null `ClientUserInfo` with an error code for network failures, in line with the `case 1` branch. That would break the documented null contract. The object is built through `CooDrawServiceFactory`, so callers probably test for null today. I keep every return value as it is. What changes is logging at each distinct failure point, plus a `resultMsg` for the default branch. That field was empty before, so filling it cannot mislead a caller that checks `resultCode`.

Concretely, `authUserInfo` gains an else branch that logs the HTTP result code and message, and a log line before the early return on an empty body. It also gains a `catch (JSONException e)` ahead of the generic catch, which means importing `org.json.JSONException`. That catch still sets `userInfo` to null, so the result does not change, but the log now says the reply was malformed. A `ClassCastException` from the `(String)` casts still falls through to the generic handler, as it does today. The default case logs the unexpected code and sets the message, and its comment changes to match.

In `logout` I wrap only the `parseInt` in its own try. The catch keeps `intResult` at -1 and logs the offending body. Else branches log an empty body and a non-OK result code, and the outer catch logs its message before the stack trace. I do not trim the body before parsing, because that would quietly accept replies that fail today.

In `getSessionInfo` I make the null body an explicit part of the "no session" test. The condition becomes `jsonStr == null || "".equals(jsonStr) || "none".equals(jsonStr)`, with the old body moved into the else branch. The method still returns null for that case, but it no longer goes through an exception. I also add the missing else for a non-OK result code. The old comment about the constructor failing on null becomes false, so I replace it.

Two examples. A login reply of `{"result":3}` today gives a `ClientUserInfo` with `resultCode` 3 and an unset message. After the change it gives `resultCode` 3 and `resultMsg` "unexpected login result: 3", and logs "authUserInfo: unexpected result 3". A logout reply of `ok` today returns -1 with a bare stack trace. Afterwards it still returns -1 and logs "logout: non-numeric response: ok". Tests should check both of these. They should also check that a login whose request fails, or whose body is not JSON, still returns null, and that `getSessionInfo` returns null for a null, empty or "none" body.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginOptServiceImpl implements LoginOptService {
@@ -65,6 +66,7 @@
 				String jsonStr = (commonResult.getResultMsg());
 				Log.d(TAG, "authUserInfo: response received");
 				if (jsonStr == null || jsonStr.equals("")) {
+					Log.d(TAG, "authUserInfo: empty response body from " + url);
 					return userInfo;
 				}
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -113,12 +115,22 @@
 					userInfo.setCootelPhone("-1");
 					break;
 				default:
-					// Any other result code sets only resultCode. The remaining fields keep the
-					// ClientUserInfo defaults.
+					// Any other result code sets resultCode and a message naming that code. The
+					// remaining fields keep the ClientUserInfo defaults.
+					Log.d(TAG, "authUserInfo: unexpected result " + result);
 					userInfo = new ClientUserInfo();
 					userInfo.setResultCode(result);
-				}
+					userInfo.setResultMsg("unexpected login result: " + result);
+				}
+			} else {
+				Log.d(TAG, "authUserInfo: request failed, resultCode="
+						+ commonResult.getResultCode() + ", msg="
+						+ commonResult.getResultMsg());
 			}
+		} catch (JSONException e) {
+			userInfo = null;
+			Log.d(TAG, "登陆失败, malformed login response: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			userInfo = null;
 			Log.d(TAG, "登陆失败 :" + e.getMessage());
@@ -139,11 +151,22 @@
 			if (commonResult.getResultCode() == ExcuteHttpRequestUtil.RESULT_CODE_OK) {
 				String jsonStr = commonResult.getResultMsg();
 				if (jsonStr != null && !jsonStr.equals("")) {
-					intResult = Integer.parseInt(jsonStr);
-				}
+					try {
+						intResult = Integer.parseInt(jsonStr);
+					} catch (NumberFormatException e) {
+						intResult = -1;
+						Log.d(TAG, "logout: non-numeric response: " + jsonStr);
+					}
+				} else {
+					Log.d(TAG, "logout: empty response body");
+				}
+			} else {
+				Log.d(TAG, "logout: request failed, resultCode="
+						+ commonResult.getResultCode());
 			}
 		} catch (Exception e) {
 			intResult = -1;
+			Log.d(TAG, "logout: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return intResult;
@@ -160,12 +183,11 @@
 					.executeRequest(url, params);
 			if (commonResult.getResultCode() == ExcuteHttpRequestUtil.RESULT_CODE_OK) {
 				String jsonStr = commonResult.getResultMsg();
-				// A body of "" or "none" means there is no session, and the method returns null. A
-				// null body passes both checks, but the JSONObject constructor then fails and the
-				// catch returns null.
-				if (!"".equals(jsonStr) &&
-
-				!"none".equals(jsonStr)) {
+				// A null body, "" or "none" means there is no session, and the method returns null.
+				if (jsonStr == null || "".equals(jsonStr)
+						|| "none".equals(jsonStr)) {
+					Log.d(TAG, "getSessionInfo: no session");
+				} else {
 					// Unlike authUserInfo, this sets neither resultCode nor the cached session id.
 					userInfo = new ClientUserInfo();
 					JSONObject jsonObject = new JSONObject(jsonStr);
@@ -176,6 +198,9 @@
 					userInfo.setAccountMap(JsonUtils.jsonObjStr2Object(
 							jsonObject.get("accountMap").toString(), Map.class));
 				}
+			} else {
+				Log.d(TAG, "getSessionInfo: request failed, resultCode="
+						+ commonResult.getResultCode());
 			}
 		} catch (Exception e) {
 			userInfo = null;
